A Hangman player who is stuck has only two ways forward: keep guessing letters blindly, or give the word up and start a new one. The Urdu hint does not help someone who cannot read it well enough.

Let the player ask, from the toolbar menu, for one hidden letter of the current word to be uncovered everywhere it occurs. This should cost one miss, so that it is a real trade-off. Asking for help must never lose the round, so the option should be unavailable when only one miss is left and after the round has ended.

Today a letter can only enter the round through its button. Each button calls `guess`, which disables the button and counts a hit or a miss, and the round ends when the word is complete or `MAX_MISSES` is reached. A player who has run out of ideas can therefore only press untried letters or press New. The options menu offers nothing for this, because `onOptionsItemSelected` goes straight to the check for `android.R.id.home`.

I want the reveal to be an ordinary turn whose letter is chosen by the game. `revealLetter` picks a letter that is still hidden, adds one to `mMisses`, and passes the letter to `guess` together with its button. That way the button is disabled, the word is redrawn and a completed word is recognised by the code that already does this for a press. Adding the letter to `mGuessed` directly would mean repeating those steps, and the two paths could drift apart.

The order of the two steps matters. The miss has to be counted before `guess` runs, because `guess` redraws the word and the miss count, and may end the round. If the increment came afterwards, the text would still show the old number of misses. `guess` itself adds no second miss, since the letter is known to be in the word.

The price needs a limit. With `MAX_MISSES` at 6, a reveal at 5 misses would bring the count to 6 and could lose the round as a direct result of asking for help. So `canReveal` requires `mMisses < MAX_MISSES - 1`, which allows a reveal at 0 to 4 misses and refuses it at 5. It also requires that `mOver` is false. `onPrepareOptionsMenu` uses the same test to grey the item out, and `revealLetter` checks it again, so a menu item whose enabled state is out of date cannot do any harm.

Take ICE CREAM with C and E guessed and 2 misses. Under the present lines the I can only appear if the player presses I, and the count stays at `Misses: 2 / 6` until a wrong press. Under the new lines, a reveal picks I, the leftmost hidden letter, disables its button and shows `Misses: 3 / 6`. For BEE with B guessed and 4 misses, a reveal uncovers both Es at once. That completes the word with 5 misses, so the round is won. I let that count as a normal win, because the player has paid for the letter.

I choose the leftmost hidden letter rather than a random one because it is predictable for the player and easy to test. Finding its button is simple arithmetic: the letter buttons are in the order A to Z, so `letter - 'A'` is the child index in `mLetters`. Spaces and other characters outside A-Z are skipped, since they are never hidden. If an entry had no A-Z letters at all, `firstOrNull` gives null, and `revealLetter` returns before it charges a miss.

The menu item is added in code with a label that states the price, so no new menu resource is needed. Its id is a private constant, which leaves `MAX_MISSES` as it is. `BaseActivity` starts this activity by its class, and `StatisticsManager` takes a `HangmanActivity` in `lose`; neither is affected. Three comments need to follow the new behaviour: the overview at the top, the class comment that says only wrong letters lose the game, and the one that says `mGuessed` holds only guessed letters.

A test should pin down that a reveal uncovers every occurrence of the letter, disables its button and adds exactly one miss. It should also check the boundary: at 4 misses the reveal works and leaves the count at 5, while at 5 misses the item is disabled and nothing changes. Two more cases are worth having: a reveal that completes the word wins the round, and the item is disabled once the round is over and usable again after New.

@@ -3,11 +3,14 @@
  * showWord and guess share. newWord picks a random dictionary word, clears the guessed set, miss
  * count and end flag, re-enables every letter button and shows the hint. Each letter button calls
  * guess, which disables that button and counts a hit or a miss. guess ends the round when the word
- * is complete or MAX_MISSES is reached, and the New button starts another round at any time.
+ * is complete or MAX_MISSES is reached, and the New button starts another round at any time. The
+ * reveal item in the options menu calls revealLetter, which adds one miss and passes a hidden
+ * letter to guess; it is unavailable when that miss would be the last one.
  */
 package com.eldanor.android.ilm.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +31,15 @@
 
 /**
  * Hangman: the letters of a random dictionary word are guessed with the buttons A-Z, with its Urdu
- * and Roman Urdu as the hint. MAX_MISSES wrong letters lose the game.
+ * and Roman Urdu as the hint. MAX_MISSES misses lose the game; each wrong letter is a miss, and so
+ * is each letter that the player has revealed.
  */
 class HangmanActivity : AppCompatActivity() {
 
     private var mWord: IlmWord? = null
     /**
-     * Holds only correctly guessed letters, in upper case; a wrong letter is counted in mMisses
-     * instead.
+     * Holds only correctly guessed or revealed letters, in upper case; a wrong letter is counted
+     * in mMisses instead.
      */
     private val mGuessed = HashSet<Char>()
     private var mMisses = 0
@@ -109,6 +113,23 @@
         mMissesView.text = "Misses: $mMisses / $MAX_MISSES"
     }
 
+    /**
+     * A reveal costs one miss, so it is offered only while that miss cannot lose the round.
+     */
+    private fun canReveal() = !mOver && mMisses < MAX_MISSES - 1
+
+    /**
+     * Uncovers the leftmost hidden letter, in every position where it occurs.
+     */
+    private fun revealLetter() {
+        if (!canReveal()) return
+        val letter = mWord!!.english.uppercase().firstOrNull { it in 'A'..'Z' && it !in mGuessed } ?: return
+        // The miss is counted first, so that guess already shows it along with the letter.
+        mMisses++
+        // The buttons are in the order A-Z, so the distance from A is the index of the button.
+        guess(letter, mLetters.getChildAt(letter - 'A'))
+    }
+
     private fun guess(letter: Char, button: View) {
         if (mOver) return
         button.isEnabled = false
@@ -128,7 +149,21 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REVEAL, Menu.NONE, "Reveal a letter (costs a miss)")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REVEAL).isEnabled = canReveal()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVEAL) {
+            revealLetter()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
@@ -138,5 +173,6 @@
 
     companion object {
         const val MAX_MISSES = 6
+        private const val MENU_REVEAL = Menu.FIRST
     }
 }
